A topic carries six counters, and all of them come back only as raw ints. A screen that wants to show one has to convert it, and a large value such as 12345678 is too long for a list row.

Give every counter a short display text. Below 10000 it is the plain number. From 10000 it is counted in 万, and from 100000000 in 亿. Allow one decimal, cut off rather than rounded, dropped when it is zero or when there are 100 units or more. Negative values read as 0. The existing getters, setters and shared JSON must stay as they are.

The class describes itself as plain getters and setters with no conversion, and for the counters that is exactly what it offers. getBrowseNumber returns browseNumber, getCollectionNumber returns collectionNumber, and the evaluate, recommend and two zambia getters follow the same pattern. That is fine for carrying data, but the object exists to fill a topic row, and a row needs text.

An int is an awkward thing to hand to a view. On Android, a text setter that receives an int takes it as a string resource id, so passing a counter straight through either fails or shows the wrong string. The row code passes getZtName to setText today, which is already a String. A counter used the same way needs a conversion first, and nothing here supplies one.

Length is the second half of the problem. A counter of 35 fits anywhere, while 12345678 takes eight digits and pushes its neighbours aside in a narrow row. Readers of a Chinese interface expect such numbers in 万 and 亿, so those are the units I want, not thousands and millions.

I could leave the shortening to each adapter or activity. With six counters and probably more than one screen, though, that invites copies that disagree on rounding or on where the unit changes. The rule depends on nothing but the counter, so it belongs beside the counters. One private helper holds the rule, and six small public methods, one per counter, apply it.

The naming needs care. The header says the whole object is serialized to JSON for sharing. Some JSON libraries work from fields and others from methods that start with get. I have not established which kind does the sharing here, so I avoid the question: the new methods are called browseText, collectionText and so on, without the get prefix. No instance field is added either, only private static constants, which such libraries normally skip. The shared JSON should therefore keep the keys and values it has now.

Storing the short text when the setter runs would be another option, but it means an extra field per counter, which a field-based serializer would write out. Computing on demand costs a couple of integer divisions and one small string. It also cannot drift from the counter, because the text is always derived from the current value.

The thresholds work like this. A value below 10000 is returned as its ordinary digits, so 9999 stays 9999. From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. Both comparisons are strict less-than checks against the unit, so 10000 itself reads 1万 and 100000000 reads 1亿.

The decimal is cut off, not rounded. With rounding, 19999 would read 2万 although the topic has not reached that figure, and 99999 would read 10万. Cutting gives 1.9万 and 9.9万, which never claims more than the counter holds. A zero decimal is dropped, so 20500 reads 2万 and not 2.0万. Once there are 100 units or more the decimal adds width and tells the reader little, so 1234567 reads 123万.

Take 12345 in browseNumber. At present the only thing available is getBrowseNumber, which returns the int 12345. That stays so, and browseText returns 1.2万 next to it: 12345 divided by 10000 is 1, the remainder is 2345, and 2345 divided by 1000 is 2. For the largest int, 2147483647, the whole part is 21 and the remainder 47483647 gives a tenth of 4, so the text is 21.4亿. Everything is division and remainder on ints, with no multiplication, so nothing can overflow.

Working with ints also keeps the locale out of it. A formatter called with the default locale may use a comma as the decimal separator or another set of digits. Joining two ints around a literal dot gives the same text on every device.

Negative values need a decision. The setters do no range check, so a counter can hold -3, and a row reading -3 would look broken. The display text is 0 for anything at or below zero. I do not clamp in the setters, because the getters must go on returning what was received and any repair there would also alter the JSON. An unset counter is 0 by default, so it reads 0 through the same branch.

Placing the unit characters in this class, and not in string resources, is a small compromise. A resource lookup needs a Context, which a data object does not have and should not keep. Chinese text is already present in the source in comments such as 浏览数量, so the file is probably compiled as UTF-8. Still, a wrong encoding that is harmless in a comment would garble a literal, so the build setting deserves a glance.

Two further things have to be right. The header's claim that there is no conversion becomes untrue and has to say what the counters now offer, and the comment on the counters should make clear that the stored values are untouched. The class is also Serializable, and for a class that declares no version id, new public methods change the one Java computes. That matters only if topics are written to disk with Java serialization and read back by a newer build. The usual in-memory hand-over between screens is unaffected, but whether anything is stored that way still has to be checked.

A test should pin the boundaries more than the middle: 0, -3, 9999, 10000, 19999, 20500, 999999, 1000000, 99999999, 100000000 and the largest int. The expected texts are 0, 0, 9999, 1万, 1.9万, 2万, 99.9万, 100万, 9999万, 1亿 and 21.4亿. It should also set six different counters on one object and read all six texts, since the likeliest slip among six near-identical methods is one that reads its neighbour's field. Finally, it should confirm that getBrowseNumber still returns 12345 after browseText has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one topic row shown by ResourceSubjectActivity: display texts, a poster, URLs, templates
- * and several counters. It has only plain getters and setters with no conversion; int counters are
- * 0 and strings are null until set. The click handler in ResourceSubjectActivity reads ztUrl,
+ * and several counters. The getters and setters are plain and convert nothing; int counters are
+ * 0 and strings are null until set. Each counter also has a method ending in Text that gives a
+ * short form for display, such as 1.2万. Those methods carry no get prefix on purpose, so that a
+ * getter based JSON writer does not pick them up. The click handler in ResourceSubjectActivity reads ztUrl,
  * ztName and ztHaiBao, and the whole object is serialized to JSON for sharing.
  */
 package com.campus.res.bean;
@@ -14,7 +16,23 @@
 public class SubjectBean implements Serializable {
 
     /**
-     * Counters are kept as received; nothing in this class increments them.
+     * Smallest counter that is shown in 万; anything below it is shown digit by digit.
+     */
+    private static final int WAN = 10000;
+    /**
+     * Smallest counter that is shown in 亿.
+     */
+    private static final int YI = 100000000;
+    /**
+     * From this many units on, the decimal is left out of the short text.
+     */
+    private static final int WHOLE_UNITS_ONLY = 100;
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
+
+    /**
+     * Counters are kept as received; nothing in this class increments them. The methods ending in
+     * Text only derive a display form and leave the stored values alone.
      */
     private int browseNumber; //浏览数量
     private int collectionNumber; //收藏数量
@@ -56,14 +74,41 @@
         return browseNumber;
     }
 
+    /**
+     * 浏览数量, shortened for display.
+     *
+     * @return the text described at countText, never null
+     */
+    public String browseText() {
+        return countText(browseNumber);
+    }
+
     public int getCollectionNumber() {
         return collectionNumber;
     }
 
+    /**
+     * 收藏数量, shortened for display.
+     *
+     * @return the text described at countText, never null
+     */
+    public String collectionText() {
+        return countText(collectionNumber);
+    }
+
     public int getEvaluateNumber() {
         return evaluateNumber;
     }
 
+    /**
+     * 评论数量, shortened for display.
+     *
+     * @return the text described at countText, never null
+     */
+    public String evaluateText() {
+        return countText(evaluateNumber);
+    }
+
     public String getKnowledgeName() {
         return knowledgeName;
     }
@@ -72,14 +117,71 @@
         return recommendNumber;
     }
 
+    /**
+     * 推荐数量, shortened for display.
+     *
+     * @return the text described at countText, never null
+     */
+    public String recommendText() {
+        return countText(recommendNumber);
+    }
+
     public int getZambiaFalseNumber() {
         return zambiaFalseNumber;
     }
 
+    /**
+     * zambiaFalseNumber, shortened for display.
+     *
+     * @return the text described at countText, never null
+     */
+    public String zambiaFalseText() {
+        return countText(zambiaFalseNumber);
+    }
+
     public int getZambiaTrueNumber() {
         return zambiaTrueNumber;
     }
 
+    /**
+     * zambiaTrueNumber, shortened for display.
+     *
+     * @return the text described at countText, never null
+     */
+    public String zambiaTrueText() {
+        return countText(zambiaTrueNumber);
+    }
+
+    /**
+     * Short form of one counter: plain digits below 万, then a number of 万, then a number of 亿.
+     * The setters accept negative values, which make no sense on screen and are shown as 0.
+     */
+    private static String countText(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return unitText(count, WAN, WAN_SUFFIX);
+        }
+        return unitText(count, YI, YI_SUFFIX);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so 19999 gives 1.9万 and the text never promises more than the counter holds.
+     */
+    private static String unitText(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= WHOLE_UNITS_ONLY || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public String getZtCode() {
         return ztCode;
     }
